When a table class in objectregister gains a new column and the table already exists in the database, schema initialisation adds the column but drops two things a fresh table would have. The column always lands at the end of the table, whatever its declared position. A column declared unique gets no unique key at all. The same class therefore yields different schemas depending on when the table was first created. Columns added to an existing table should follow the declared order and carry their unique keys, just as in a newly created table.

SchemaInit reads every column of the current schema once, then walks the YosObject subclasses in objectregister. A table that does not exist yet gets a single create table statement. It holds the key column, each of table_cols in declared order, a unique key clause after every column whose uniqued flag is set, and the primary key. A table that already exists is compared against table_cols only. Every missing column becomes its own "alter table ... add column" statement built from columnDefinition, and nothing else is added.

That asymmetry is the gap. MySQL appends a column added by alter table at the end of the table unless it is given a position. So a column declared between two others ends up after every column the table already has. That is cosmetic but confusing when the table is compared with its class. The uniqued flag is the more serious loss. It is only looked at in the create branch, so a unique constraint declared on a new column of an old table is silently never created. The database then accepts duplicates that the class says are impossible. A table created yesterday and one created today from the same class end up with different constraints.

Take an example. Table Foo exists with columns id, a and c. The class declares the key id, and then table_cols a, b and c, where b is a nullable varchar with numeric_precision 20, no default, uniqued set and comment x. Today SchemaInit produces "alter table `Foo` add column `b` varchar(20) comment 'x'". Column b sits after c and has no unique key. With the change it produces "alter table `Foo` add column `b` varchar(20) comment 'x' after `a`, add unique key (`b`)". On a fresh database the create statement is unchanged: "... `b` varchar(20) comment 'x', unique key (`b`), ...".

For positioning I track the previous declared column while walking table_cols. Before the loop the anchor is the key column, because the create branch always puts the key first. After each column, whether it already existed or has just been queued, that column becomes the anchor for the next one. This works because the statements of one table run in order through runSqlUpdate. By the time a later alter runs, an earlier queued column exists. Two adjacent missing columns b1 and b2 after a therefore become "... `b1` ... after `a`" and "... `b2` ... after `b1`".

The existing comment points out that the key column of an existing table is not checked. I keep that behaviour: the change does not start adding or altering key columns. But I must not anchor on a column that may not be there. So the initial anchor is the key column only when existing contains its name. Otherwise it is null, and the leading missing columns get no "after" clause and go to the end as they do today. Once any column is passed, the anchor is set and the rest follow in order. I also guard against uniquecolumn returning null, because the existing-table branch never called it before. A class that only ever had its table created by hand should not start failing here.

I considered using "first" for a column declared first in table_cols. I rejected it because the create branch puts the key column before all table_cols. "first" would push the new column ahead of the key and contradict the layout of a freshly created table. Anchoring on the key column reproduces that layout exactly.

For the unique key there are two options. It can be a separate "alter table ... add unique key" statement, or a second clause of the same alter. I put it in the same statement, joined by ", add". MySQL DDL commits implicitly, so the transaction around a table's statements probably cannot roll back an alter that already ran. As a separate statement, a failing unique key would leave the column in place without its key. The next startup would then see the column as existing and never try the key again. As one statement, the column and its key either both arrive or neither does. The failure is logged for that table, and the next run tries again.

That choice has one visible consequence. A column declared unique and not null with a non-empty default, added to a table that already holds two or more rows, gives every row the same value. The statement then fails on a duplicate key. Today that column would be added without its key. After the change it is not added, and "数据表初始化失败：" is logged for the table. The other tables go on, as before. I think that is right, because the previous result silently contradicted the class. Nullable unique columns without a default are unaffected, since MySQL allows several nulls in a unique index.

To keep the two branches from drifting apart again, the unique key clause moves into a small private helper used by both. The create branch appends ", " plus the clause, and the alter branch appends ", add " plus the clause. The text the create branch produces stays identical, character for character. columnDefinition, name and literal are untouched, so types, defaults, nullability and comments of added columns come out as before. The position and key clauses go after the comment, where MySQL expects them in an add column specification.

Scope matters here. Columns that already exist keep whatever position and keys they have. A column that is already present but lacks a declared unique key is not given one, because that would be changing existing columns, which the file header rules out. Existing columns are still never modified or dropped. The header comment and the SchemaInit javadoc currently say only that an existing table gains the columns it lacks. I extend both to say the columns arrive in declared order with their unique keys. I also extend the inline comment about the unchecked key column with sentences that explain the anchoring.

Callers call SchemaInit with no arguments and no result, at servlet start and in two tests. The signature and the one-query-then-per-table structure stay, so they compile and behave as before. The only differences are in the statements issued for tables that already exist.

A test should pin down several things on a table created with some columns missing. After SchemaInit, the ordinal positions in information_schema.columns match the declared order. A missing column declared uniqued shows up in information_schema.statistics with a unique index. Running SchemaInit a second time issues nothing. A further case with the key column absent should show the leading missing columns appended at the end without an error. A table created from scratch should still get exactly the same create statement as today.

@@ -2,8 +2,10 @@
  * Brings the default MySQL database in line with the table classes in package objectregister, each
  * table named by its class's simple name. One query reads every existing column of the current
  * schema. A missing table is created with its key, columns, unique keys and primary key. An
- * existing table only gains the columns it lacks, so columns are never changed or dropped. Each
- * table's statements run as one transaction, and a failure affects only that table.
+ * existing table only gains the columns it lacks, in their declared order and with their unique
+ * keys, so columns are never changed or dropped, and a column that already exists keeps whatever
+ * position and keys it has. Each table's statements run as one transaction, and a failure affects
+ * only that table.
  */
 package common.data.db.initialization;
 
@@ -25,8 +27,9 @@
     private static final Logger logger = Logger.getLogger(DBInitialization.class);
 
     /**
-     * Creates each missing table and adds the columns that an existing table lacks. A failing
-     * table is logged and the others go on.
+     * Creates each missing table and adds the columns that an existing table lacks, each right
+     * after the column declared before it and with its unique key when it is declared unique. A
+     * failing table is logged and the others go on.
      */
     public static void SchemaInit() {
         RowsMap columnsMap;
@@ -48,13 +51,30 @@
                 // unknown table.
                 if (columnsMap.containsKey(table_name)) {
                     ArrayList<String> existing = columnsMap.get(table_name).toArrayList("cname");
+                    YosObjectCol key = yosObject.uniquecolumn();
                     // Only table_cols are compared, so the key column of an existing table is not
-                    // checked.
+                    // checked. Each missing column goes right after the column declared before it,
+                    // or after the key column when it is declared first, so the table keeps the
+                    // declared order. If the table lacks its key column, the leading missing
+                    // columns have no anchor and go to the end.
+                    String previous = key != null && existing.contains(key.column_name) ? key.column_name : null;
                     for (YosObjectCol col : yosObject.table_cols()) {
                         if (!existing.contains(col.column_name)) {
                             logger.info("新增数据表字段：" + table_name + "." + col.column_name);
-                            sqls.add("alter table " + name(table_name) + " add column " + columnDefinition(col));
+                            StringBuilder sql = new StringBuilder("alter table " + name(table_name) + " add column " + columnDefinition(col));
+                            if (previous != null) {
+                                sql.append(" after ").append(name(previous));
+                            }
+                            // The unique key goes into the same statement, so the column either
+                            // arrives with its key or, when existing rows clash, not at all.
+                            if (col.uniqued) {
+                                sql.append(", add ").append(uniqueKey(col));
+                            }
+                            sqls.add(sql.toString());
                         }
+                        // The column exists by now, or will once the earlier statements ran, so
+                        // it anchors the next one.
+                        previous = col.column_name;
                     }
                 } else {
                     logger.info("创建数据表：" + table_name);
@@ -65,7 +85,7 @@
                     for (YosObjectCol col : yosObject.table_cols()) {
                         sql.append(", ").append(columnDefinition(col));
                         if (col.uniqued) {
-                            sql.append(", unique key (").append(name(col.column_name)).append(")");
+                            sql.append(", ").append(uniqueKey(col));
                         }
                     }
                     sql.append(", primary key (").append(name(key.column_name)).append(")) default charset=utf8mb4 comment=").append(literal(yosObject.table_comment()));
@@ -111,6 +131,12 @@
         return definition.append(" comment ").append(literal(col.column_comment)).toString();
     }
 
+    private static String uniqueKey(YosObjectCol col) {
+        // The same clause serves a new table and, after "add", an existing one, so a column
+        // declared unique gets the same key either way.
+        return "unique key (" + name(col.column_name) + ")";
+    }
+
     private static String name(String identifier) {
         return "`" + identifier.replace("`", "``") + "`";
     }
